The login screen's state carries a one-shot effect slot, but the only way to set or clear it is the bitmask copy helper. Every caller has to remember that mask 3 keeps uiState and serverConfig, and pass nulls for both. Add a readable way to check for a pending effect, to set one, and to clear it once it has been handled, leaving the other two fields untouched.

LoginState pairs a LoginUiState with an optional serverConfig Envelope and an optional LoginEffect. The only way to derive a new snapshot is copy$default, where each set bit of the mask keeps the field from the given state. The effect is a one-shot signal. Side-effect code sets it to NavigateBackEffect.INSTANCE or an OpenIntent, and the collector clears it once handled. In every such case the call is copy$default(state, null, null, X, 3), with mask 3 keeping uiState and serverConfig. Nothing in that call says "effect" except the position of the argument. A slip to mask 6 or 2 would quietly drop the effect or replace the ui state with null, and the uiState check would then fail. The effect slot is the part of this class with its own lifecycle, so it deserves its own small vocabulary.

I want three things on the class. The first is hasPendingEffect(), which is true while effect is non-null. The second is withEffect(LoginEffect), which keeps uiState and serverConfig, takes the given effect, and treats null as clearing it. The third is withoutEffect(), the explicit "handled" step, which is just withEffect(null). I considered adding general withUiState or withServerConfig helpers as well. I am not doing that. uiState updates always go through LoginUiState.copy$default and mask 6 anyway, and the clumsiness lies specifically in the effect calls. copy$default itself stays exactly as it is, because many callers depend on its signature and mask meaning.

withEffect builds the snapshot through the public constructor, so the uiState check in the constructor still applies. Because it copies this.uiState, that check always passes. When the requested effect already equals the current one, I return this instead of a new instance. I compare with B7.Intrinsics.a, which equals already uses on these nullable fields, so null against null counts as equal. The result still equals what copy$default would have produced, and returning the same instance is harmless for compare-and-set loops over the state flow. The header comment currently says changes are made through copy$default, so I amend it to mention the effect helpers.

Take a state s whose effect is NavigateBackEffect.INSTANCE. Today copy$default(s, null, null, null, 3) yields a new LoginState with the same uiState and serverConfig and a null effect. s.withoutEffect() yields an equal state, and hasPendingEffect() turns from true to false. Now take s with its effect already null. The mask call allocates a fresh but equal snapshot, while withoutEffect() returns s itself. Equals and hashCode agree in both cases, so observers comparing by value see no difference.

A test should check that withEffect keeps uiState and serverConfig by identity and sets the effect. It should check that withEffect(null) and withoutEffect() clear it, and that hasPendingEffect tracks the field. It should check that setting the same effect returns the same instance. Finally, it should check that each result equals the corresponding copy$default(…, 3) result. No existing caller has to change, and migrating the mask-3 call sites can happen separately.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot that pairs the login screen's LoginUiState with an optional serverconfig
  * Envelope and an optional LoginEffect. Changes are made by building new instances through
- * copy$default, and equals and hashCode cover all three fields, so snapshots with equal parts
- * compare equal.
+ * copy$default, or, for the one-shot effect slot alone, through withEffect and withoutEffect.
+ * equals and hashCode cover all three fields, so snapshots with equal parts compare equal.
  */
 package app.login.ui;
 
@@ -39,6 +39,26 @@
         return new LoginState(loginUiState, envelope, loginEffect);
     }
 
+    // True while an effect is waiting to be handled by the screen
+    public final boolean hasPendingEffect() {
+        return this.effect != null;
+    }
+
+    // Returns a snapshot carrying the given effect with uiState and serverConfig kept, the same
+    // as copy$default with mask 3; null clears the effect. When the effect is already equal,
+    // this snapshot itself is returned.
+    public final LoginState withEffect(LoginEffect loginEffect) {
+        if (B7.Intrinsics.a(this.effect, loginEffect)) {
+            return this;
+        }
+        return new LoginState(this.uiState, this.serverConfig, loginEffect);
+    }
+
+    // Returns a snapshot with the pending effect cleared, for use once the screen has handled it
+    public final LoginState withoutEffect() {
+        return withEffect(null);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
